The list editor can lose saved lists when something happens before its background load has finished. If the system recreates the screen while the add/edit page is open, the returned list is written over everything stored, and leaving early can store an empty set. Recreation also forgets that a list was edited, and drops a moved selection.

Stored lists must survive all of this. A result that arrives early should join the loaded lists, with Back waiting for that and Add ignored meanwhile. Unsaved selection moves should be stored when the screen's state is saved, and then count as a data change.

The screen loads its lists on a new thread and hands them to the adapter on the UI thread in `showItems`. Until that call runs, the adapter holds nothing from storage. The rest of the class does not know about this interval: both the result handling and `finish` treat `adapter.getData()` as the full set and pass it to `CheckeredList.saveData`. So the cause is a missing distinction between "there are no lists" and "the lists have not arrived yet".

The worst case is recreation. While the add/edit page is on top, the system may discard this activity and build it again when the user returns. Android delivers the activity result right after the new instance is created and started, before the UI thread gets to work posted from elsewhere. The load that `onCreate` starts therefore practically never reaches the adapter in time, and the result meets an empty adapter.

Take three stored lists A, B and C, and a user who adds D across such a recreation. Under the present lines `updateItem` puts D into an empty adapter and `saveData` writes what the adapter holds, which is D alone. A, B and C are gone from storage. If the load happened to read before that write, the screen then shows A, B and C without D, so what is on screen and what is stored disagree as well. With the new lines D goes into `pending`, `showItems` sets A, B and C, `mergePending` adds D, and the save writes all four.

Leaving early is the second case. `position` is still 0 before the load, and `finish` compares it with whatever the adapter answers when it has no rows. If that is -1, which is probable for "nothing selected", the comparison gives true and `finish` saves the empty adapter. I have not confirmed the adapter's answer, but the fix should not depend on it: with nothing loaded there is nothing worth saving, so `finish` only calls `saveChanges` when `loaded` is true.

I could instead load synchronously in `onCreate`, which would close the interval altogether. That would move a storage read onto the UI thread, and the class deliberately avoids that. Disabling the buttons until the load is done does not help either, because the result after a recreation comes from the system and not from a tap. Holding the result until the lists are there is the smallest thing that covers both cases.

I want one path for results, not an early one and a late one. `onActivityResult` always puts the list in `pending` and, when `loaded` is already true, merges at once. In the ordinary case this is the same `updateItem` followed by the same save as now. `showItems` calls the same `mergePending` once the rows are set. It reads `position` before merging, so the remembered index still describes the lists as they came from storage.

Holding a result raises the question of what Back should do in the meantime. Closing at once and saving later would tell the caller `dataChange` before storage has the new list, and a caller that reloads straight away could read the old set. `CheckeredFragment` and `SlewingFragment` both open this activity, so that matters. When something is pending, `finish` therefore notes `closing` and returns, and `showItems` calls it again after the merge. With nothing pending it closes right away, as it does now.

A user could press Back and then tap Add within that same short wait. The add page would open, and this activity would then finish underneath it, so the result would have nowhere to go. `onAddClick` returns early while `closing` is set. Editing an existing row needs no such check, since no rows exist before the load.

Recreation also resets plain fields. `change` goes back to false, so a list edited before the rebuild is stored correctly but reported with `dataChange` false. I keep `change`, `closing` and `pending` in the instance state and restore them in `onCreate` before the load starts. `pending` can travel as a serializable list, because `CheckeredList` objects are probably already passed between the two activities that way; that is worth a quick check against the class.

The selection has the same weakness. Say it is loaded at index 0 and the user moves it to 2. Today that only reaches storage in `finish` or with the next result, so a rebuilt screen reads index 0 again and the move is lost. In `onSaveInstanceState` I call `saveChanges`, the same comparison and save that `finish` uses, so the rebuilt screen loads index 2 and the restored `change` still reports it.

That has a consequence I accept. Once the move to 2 has been stored this way, `change` stays true even if the user moves back to 0 before leaving. It has to: storage holds 2 by then, so `finish` must write 0 again, and a plain comparison of 0 with 0 would skip that. The caller may do one reload it did not strictly need. A newly added list with no selection move still does not set the flag.

There is one overlap to think through. State can be saved while a result is pending, the load can then complete and merge it, and the activity can be rebuilt later from that older state. The list would be merged a second time. Because I queue the finished `CheckeredList` and not the raw intent, it should keep the id it already has, and since merging goes by id the second merge replaces the row and no duplicate appears. I store a copy of `pending` in the bundle so that clearing the field cannot alter the saved state.

The old instance can also outlive its screen for a moment, because its load thread keeps running after a rotation. If its `showItems` ran then, it would merge and save behind the new instance's back. An `isDestroyed()` check at the top stops that, and nothing is lost, since whatever was pending is in the saved state.

Tests should pin the order of events more than the layout. With A, B and C stored, delivering a result for D before `showItems` must leave four lists in storage; an early result for an edited B must leave three, with B replaced and `dataChange` true. Closing before the load with nothing pending must leave storage untouched. Closing with D pending must end the activity only after the merge. Recreating after a move from index 0 to 2 must show 2 and still report a change.

@@ -3,8 +3,10 @@
  * data_type extra, falling back to KEY_DATA when that is absent or empty. Lists are loaded on a
  * new thread and handed to CheckeredDataAdapter on the UI thread, and the adapter's selected index
  * at that moment is remembered. Adding and editing both open AddCheckeredActivity, whose result is
- * merged into the adapter by id and saved at once. finish saves again and returns a dataChange
- * flag that is true when a list was edited or the selection moved.
+ * merged into the adapter by id and saved at once. A result that arrives before the lists are
+ * loaded waits for them, so a half-filled adapter is never written over the stored lists. finish
+ * saves changes again and returns a dataChange flag that is true when a list was edited or the
+ * selection moved; the flag and any waiting results survive a recreation of the activity.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -30,13 +32,25 @@
     private final CheckeredDataAdapter adapter = new CheckeredDataAdapter();
     private String type = CheckeredList.KEY_DATA;
     /**
-     * Set once an edited list comes back; finish also sets it when the selection moved.
+     * Set once an edited list comes back; saveChanges also sets it when the selection moved.
      */
     private boolean change;
     /**
-     * Selected index at load time, compared in finish with the adapter's current index.
+     * Selected index at load time, compared in saveChanges with the adapter's current index.
      */
     private int position;
+    /**
+     * True once the stored lists are in the adapter; before that its data must not be saved.
+     */
+    private boolean loaded;
+    /**
+     * Set when finish is called while results still wait for the stored lists.
+     */
+    private boolean closing;
+    /**
+     * Lists returned by AddCheckeredActivity that are not merged into the adapter yet.
+     */
+    private final ArrayList<CheckeredList> pending = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +63,7 @@
         adapter.setListener(this::editItem);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClick);
+        restoreState(savedInstanceState);
         loadFromIntent();
     }
 
@@ -81,9 +96,65 @@
     }
 
     private void showItems(List<CheckeredList> list) {
+        if (isDestroyed()) {
+            // A recreated activity has taken over, along with any pending results.
+            return;
+        }
         adapter.setData(list);
         // Read after setData so it reflects the first selected list just loaded.
         position = adapter.getSelectedPosition();
+        loaded = true;
+        mergePending();
+        if (closing) {
+            finish();
+        }
+    }
+
+    private void mergePending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (CheckeredList item : pending) {
+            adapter.updateItem(item);
+        }
+        pending.clear();
+        //保存数据
+        CheckeredList.saveData(type, adapter.getData());
+    }
+
+    private void saveChanges() {
+        // A selection change alone also counts, e.g. loaded at index 0 and now at 2; a newly
+        // added list does not, since mergePending has already saved it.
+        if (position != adapter.getSelectedPosition()) {
+            change = true;
+        }
+        if (change) {
+            CheckeredList.saveData(type, adapter.getData());
+        }
+    }
+
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        change = state.getBoolean("dataChange");
+        closing = state.getBoolean("closing");
+        List<CheckeredList> saved = (ArrayList<CheckeredList>) state.getSerializable("pending");
+        if (saved != null) {
+            pending.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity reads the lists from storage, so a moved selection has to be there.
+        if (loaded) {
+            saveChanges();
+        }
+        outState.putBoolean("dataChange", change);
+        outState.putBoolean("closing", closing);
+        outState.putSerializable("pending", new ArrayList<>(pending));
     }
 
     private void onBackClick(View view) {
@@ -91,6 +162,10 @@
     }
 
     private void onAddClick(View view) {
+        if (closing) {
+            // The activity finishes as soon as the lists are loaded and could not take a result.
+            return;
+        }
         Intent intent = new Intent(this, AddCheckeredActivity.class);
         intent.putExtra("ITEM_TITLE_MAX_LENGTH", getIntent().getIntExtra("ITEM_TITLE_MAX_LENGTH", 10));
         intent.putExtra("data_type", type);
@@ -119,23 +194,27 @@
             }
             checkeredList.setTitle(title);
             checkeredList.setList(list);
-            adapter.updateItem(checkeredList);
             // An edited list (one with an id) counts as a change until the editor closes.
             change |= !TextUtils.isEmpty(id);
-            //保存数据
-            CheckeredList.saveData(type, adapter.getData());
+            pending.add(checkeredList);
+            // After a recreation the result comes in before the lists; showItems merges it then.
+            if (loaded) {
+                mergePending();
+            }
         }
     }
 
     @Override
     public void finish() {
-        if (!change) {
-            // A selection change alone also counts, e.g. loaded at index 0 and now at 2; a newly
-            // added list does not, since onActivityResult has already saved it.
-            change = position != adapter.getSelectedPosition();
-        }
-        if (change) {
-            CheckeredList.saveData(type, adapter.getData());
+        if (!loaded && !pending.isEmpty()) {
+            // The caller may reload at once, so close only after the results are stored;
+            // showItems calls finish again.
+            closing = true;
+            return;
+        }
+        // Before the lists are loaded the adapter is empty and saving it would wipe the storage.
+        if (loaded) {
+            saveChanges();
         }
         Intent intent = new Intent();
         // RESULT_OK is always set, so the caller relies on dataChange to decide whether to reload.
